When shared content holds both a place name and a line starting with "https://", the name search runs on all of the text, link included. If that search matches, it overrides the location the link points to, and the resulting name contains the raw link. For such content, the location parsed from the link should win, with the name that path already gives it. The name search should be only a fallback that neither searches for nor displays link lines, and content holding only links needs no name search. Content without a link line must behave as it does today.

getLocationInfo starts two lookups on the same string. One hands the content to the Geocoder as a place name, and the other hands it to the shared content parser. Both receive content unchanged, so any separation of a link from the words around it has to happen further down, and only the parser path does it, by calling extractHttpsLine before parseLocationFromSharedContent.

The name lookup has no such step. getGeocoderLocationInfoAsync passes aContent to getFromLocationName as it arrives, and uses the same aContent as the name of the LocationInfo it builds. For a plain address that is right. For a share made of a title line followed by a link line, the query contains a link that no geocoder can treat as part of a place name, and a successful match carries that link in its name.

The second half of the problem is precedence. The comment above awaitAll says that the name-lookup result wins when both results are non-null. That is reasonable for typed text, but not when the content carries a link. The link was generated for one particular place, while a title such as a cafe name can match many places, and the query asks for just one of them. The less precise source therefore overrides the more precise one.

These two faults have to be fixed together. Today the link inside the query probably makes many searches fail, which lets the parsed location through by accident. If I only cleaned the query, a bare title would match more often, and under the present order each such match would displace the location from the link. Removing the link from the search without changing the order would make the wrong pin more likely.

So I want one step at the start that splits the shared content, and both lookups should work from its result. splitSharedContent takes over the scan that extractHttpsLine does and returns a small SharedText holding three things: the parser's input, the text for the name lookup, and whether a link line was found. Scanning once also means that both lookups and the ordering decision agree on what counts as a link.

Take content with two lines, "Central Cafe" and then a link line. At present getFromLocationName receives both lines, and if it finds a match, the LocationInfo is named with both lines and takes precedence over the parsed one. With the split, placeText is "Central Cafe", parserInput is the link line and hasLink is true. The parsed location is then first in the list. If the parser finds nothing, the search for "Central Cafe" supplies the location, and its name is just "Central Cafe".

Now take the single line "10 Main Street". No line starts with "https://", so splitSharedContent returns the original content for both lookups and hasLink is false. The Geocoder gets "10 Main Street", the parser gets "10 Main Street", and the name lookup still comes first in awaitAll. I return aContent itself here instead of the collected lines, so that line separators and surrounding whitespace in plain text reach both lookups untouched.

Content that is nothing but a link is the third case. The remaining text is empty after joining and trimming, and placeText becomes null, so getLocationInfo skips the name search. Today the link itself goes to the Geocoder as a place name, which is a pointless request at best and a random match at worst. I use null for this case instead of testing for blank text inside the lookup, because a blank share without a link should keep going through the same calls as now.

When the parsed location wins, its name comes from getParserLocationInfoAsync: the address line found for the coordinates, or the parser's own LocationInfo if there is none. I considered putting the shared title there instead, since it is often friendlier than an address. That would change the name for shares that already resolve through the link today, and the surrounding words may be a sentence rather than a title. I leave that naming alone. What a caller notices is that a linked share where both lookups succeed now carries the parsed location and its name.

I keep the existing rule for recognising a link: a line that starts with "https://", compared case-sensitively. A link in the middle of a line is not recognised today either, and such content still goes whole to both lookups. Widening the rule would also change what the parser receives, and what it accepts beyond a bare link line still has to be checked, so it should be a separate decision. If several lines match, the first is still the one parsed, but none of them stays in the place text.

The order could also be handled by awaiting the parser first and starting the name search only if it returns null. That saves a request when the link resolves, but makes the user wait for two lookups in sequence when it does not. Running both at once and choosing the argument order for awaitAll keeps the current timing and leaves the loop over result as it is. The cost is that a linked share still waits for a name search whose answer is often discarded.

The variable names in getLocationInfo need correcting at the same time. The deferred called parser runs the Geocoder search, and the one called geocoder runs the parser. While the order was fixed this was merely confusing, but now that the order depends on hasLink, swapped names would invite exactly the mistake I am fixing. I call them nameLookup and parser, and the parameters of the two private functions become aPlaceText and aParserInput, because neither is always the full content any more.

WhereToFragment calls getLocationInfo with the shared text and expects a nullable LocationInfo, so the public signature stays as it is. SharedText and splitSharedContent are private. Scanner stays as the line reader, since it decides what a line is today, and a failed scan that has found no link still falls back to the whole content for both lookups.

Tests should use a fake parser and a stubbed Geocoder. With a title and a link where both lookups succeed, the result must be the parsed location. With the parser returning null, the Geocoder must have been asked for the title only, and the name must contain no link. Content with only a link must cause no getFromLocationName call. Plain single-line and multi-line text must reach both lookups unchanged, with the name search winning. Two link lines around a title should pin down that the first is parsed and both are left out of the place text.

@@ -40,38 +40,40 @@
     /**
      * Parses the location from the shared content and, if possible, replaces its name with the
      * address line found for its coordinates.
+     *
+     * @param aParserInput
+     * Link line of the shared content, or the whole content if it has no link line
      */
     @Suppress("DEPRECATION")
-    private suspend fun getParserLocationInfoAsync(aContent: String): LocationInfo? = withContext(Dispatchers.IO) {
-        val location = extractHttpsLine(aContent)
+    private suspend fun getParserLocationInfoAsync(aParserInput: String): LocationInfo? = withContext(Dispatchers.IO) {
         // Returns null when there is no handler or the content yields no location.
-        val sharedLocation = mSharedContentHandlerIntf?.parseLocationFromSharedContent(location) ?: return@withContext null
+        val sharedLocation = mSharedContentHandlerIntf?.parseLocationFromSharedContent(aParserInput) ?: return@withContext null
         val latlng = sharedLocation.latlng ?: return@withContext null
         // If the reverse lookup finds no address line, the parsed location is returned unchanged.
         return@withContext LocationInfo(getLocationName(latlng) ?: return@withContext sharedLocation, latlng)
     }
 
     /**
-     * @param aContent
-     * Name of location to send
+     * @param aPlaceText
+     * Name of location to send, without any link lines. It also becomes the name of the result.
      * @return latlong object associated with the name
      */
-    private suspend fun getGeocoderLocationInfoAsync(aContent: String): LocationInfo? = try {
+    private suspend fun getGeocoderLocationInfoAsync(aPlaceText: String): LocationInfo? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             // The listener resumes the continuation exactly once, with either the first match or
             // null.
             suspendCoroutine { continuation ->
-                mGeocoder.getFromLocationName(aContent, 1, LocationNameListener(continuation, aContent))
+                mGeocoder.getFromLocationName(aPlaceText, 1, LocationNameListener(continuation, aPlaceText))
             }
         } else {
             // The blocking lookup runs on the IO dispatcher so the caller's thread is not held.
             @Suppress("DEPRECATION") withContext(Dispatchers.IO) {
-                mGeocoder.getFromLocationName(aContent, 1)
+                mGeocoder.getFromLocationName(aPlaceText, 1)
             }?.let { locations ->
                 if (locations.isNotEmpty()) {
                     LocationInfo(
-                        aContent,
+                        aPlaceText,
                         LatLng(
                             (locations[0].latitude * LOOK_UP_MAGNIFICATION_FACTOR).toInt(),
                             (locations[0].longitude * LOOK_UP_MAGNIFICATION_FACTOR).toInt()
@@ -88,18 +90,34 @@
         null
     }
 
+    /**
+     * Finds the location described by shared content. A location parsed from a link line wins over
+     * one found by name. Without a link line, the location found by name wins.
+     *
+     * @param content
+     * Shared content, which may mix a place name or address with link lines
+     * @return the location, or null if neither lookup finds one
+     */
     suspend fun getLocationInfo(content: String): LocationInfo? = coroutineScope {
+        val sharedText = splitSharedContent(content)
+
+        val nameLookup = async {
+            // There is no name to look up when the content holds nothing but links.
+            sharedText.placeText?.let { getGeocoderLocationInfoAsync(it) }
+        }
+
         val parser = async {
-            getGeocoderLocationInfoAsync(content)
-        }
-
-        val geocoder = async {
-            getParserLocationInfoAsync(content)
-        }
-
-        // awaitAll keeps argument order, so the name-lookup result wins over the parsed one when
-        // both are non-null.
-        val result = awaitAll(parser, geocoder)
+            getParserLocationInfoAsync(sharedText.parserInput)
+        }
+
+        // awaitAll keeps argument order, so the first argument wins when both results are
+        // non-null. A link points to one particular place, while a name can match many, so the
+        // parsed result goes first when there is a link.
+        val result = if (sharedText.hasLink) {
+            awaitAll(parser, nameLookup)
+        } else {
+            awaitAll(nameLookup, parser)
+        }
         var locationInfo: LocationInfo? = null
         result.forEach { resultLocationInfo ->
             if (resultLocationInfo != null) {
@@ -164,26 +182,46 @@
     }
 
     /**
-     * Split "content" into lines and return the line that starts with "https://" if one is found
+     * Shared content prepared for the two lookups
+     *
+     * @property parserInput
+     * First line that starts with "https://", or the whole content if there is none
+     * @property placeText
+     * Text for the name lookup, or null if the content holds nothing but links
+     * @property hasLink
+     * Whether [parserInput] is a link line
+     */
+    private class SharedText(val parserInput: String, val placeText: String?, val hasLink: Boolean)
+
+    /**
+     * Split "content" into lines and separate the lines that start with "https://" from the rest
      *
      * @param aContent
      * Originating content
-     * @return line that starts with "https://" or the original [aContent]
-     */
-    private fun extractHttpsLine(aContent: String): String {
+     * @return first link line and the remaining text, or the original [aContent] for both lookups
+     * if there is no link line
+     */
+    private fun splitSharedContent(aContent: String): SharedText {
+        var link: String? = null
+        val textLines = mutableListOf<String>()
         try {
             val scanner = Scanner(aContent)
 
             while (scanner.hasNextLine()) {
                 val line = scanner.nextLine()
-                // The match is case-sensitive. Only the first matching line is returned.
+                // The match is case-sensitive. Only the first matching line is parsed, but every
+                // matching line is kept out of the place text.
                 if (line.startsWith("https://")) {
-                    return line
+                    link = link ?: line
+                } else {
+                    textLines.add(line)
                 }
             }
         } catch (ignore: Exception) {
         }
-        // Reached when no line matches or the scan throws. The whole content is then parsed as is.
-        return aContent
+        // Without a link line, both lookups get the whole content as is.
+        val parserInput = link ?: return SharedText(aContent, aContent, false)
+        val placeText = textLines.joinToString("\n").trim()
+        return SharedText(parserInput, if (placeText.isEmpty()) null else placeText, true)
     }
 }
